Labels accept captions and tooltips with several lines, but the design view never shows them that way. The text goes to Swing as it stands, and a plain Swing label ignores line breaks, so "First" and "Second" on separate lines run together on one. Multi-line captions and tooltips should appear on the label with the line breaks the user entered, and characters such as < and & should still read literally. Text without line breaks, and text already written as HTML, must behave as today. The stored property values must not change; only the Swing text of a multi-line label may carry markup.

The caption property is declared with its last flag commented as multiline, so a caption with several lines is a legitimate value. What happens to it next doesn't honour that. The constructor hands the caption straight to the JLabel constructor, and the caption branch of propertyChanged calls setText with newValue.toString(). The tooltip branch does the same with setToolTipText. At no point is a line break given any meaning.

The cause is in how Swing treats plain strings. A JLabel paints plain text as one run, and a newline inside it doesn't start a new line. The same holds for a standard tool tip. The one form in which both components lay text out over several lines is a string beginning with <html>. So a caption of First, newline, Second reaches setText unchanged today and is drawn on a single line, which makes the design view misleading for anyone arranging a form around a two-line label.

I want to convert the text at the point where it is handed to Swing, and only there. Rewriting the property value itself would be wrong: that value is what the user typed and what the rest of the builder probably writes out, so markup must not leak into it. propertyChanged receives the new value as an argument, and I only derive a display string from it. The property keeps its raw caption as the default too, because the caption variable in the constructor isn't reassigned.

Another route would be to paint the lines myself or to put a text area inside the label. Either would drag in size calculation, the icon, the colours and the font, all of which JLabel already handles. HTML text keeps the component a JLabel, and Swing's HTML renderer takes the label's font and foreground as its base. The preferred size also follows the number of lines, so the layout call that already comes after setText has a correct size to work with.

The conversion should apply only when it is needed. If the text has neither a newline nor a carriage return, the helper returns the same string, so a caption of OK yields OK both now and afterwards, and so does an empty tooltip. I also let null through, since the JLabel constructor accepts a null caption today and the new call sits right in front of it. Text that already starts with <html>, in any letter case, is returned untouched as well: Swing renders it as markup now, and escaping it would suddenly show the tags.

Once text becomes HTML, its special characters change meaning, so they must be escaped. Take the caption a < b, then a carriage return and newline, then c. Today setText gets exactly that string. With the change it gets <html>a&nbsp;&lt;&nbsp;b<br>c</html>, which shows a < b on the first line and c on the second. Without the escape, the less-than sign could be read as the start of a tag. The simpler caption First, newline, Second becomes <html>First<br>Second</html>.

Spaces need care too. HTML collapses runs of spaces and drops leading ones, while a plain label draws each of them, so someone who indents the second line would see the indent vanish. Writing every space as &nbsp; keeps the spacing and also stops the renderer from wrapping a line at a space when the label is narrow. That matches the plain label, which doesn't wrap, and leaves the breaks where the user put them.

Line endings can arrive in three shapes. A carriage return followed by a newline has to count as one break, otherwise every line would be followed by an empty one. A lone carriage return and a lone newline each count as one break as well, and two newlines in a row give two breaks, so a deliberate blank line survives. A backslash followed by the letter n is two ordinary characters and stays so; I see no basis here for interpreting escapes.

One effect is visible to other code: for a multi-line caption, getText on the label now returns the HTML form, and getToolTipText does likewise for tooltips. Anything that needs the real caption should read the property. I still have to check that nothing in the builder reads a caption back through getText, though for single-line captions the answer would be the same either way. The constructors keep their signatures, and MapletBuilder's list of visual types, which refers to MapletLabel.class, isn't affected.

A test should construct a label with a two-line caption and check getText against the exact HTML string, then check that the caption property still holds the raw text. It should also cover a single-line caption containing an ampersand staying as it is, an existing <html> caption with a newline staying as it is, and the carriage return plus newline pair giving a single break. A multi-line tooltip sent through propertyChanged deserves the same check, since it uses its own branch.

@@ -17,7 +17,8 @@
 
 /**
  * JLabel that is also a MapletElement. Property changes arrive through propertyChanged and are
- * applied directly to the Swing label.
+ * applied directly to the Swing label, except that captions and tooltips holding line breaks are
+ * turned into HTML first so that Swing shows every line.
  */
 public class MapletLabel extends JLabel implements MapletElement
 {
@@ -74,7 +75,7 @@
 	 */
 	public MapletLabel(String name, String caption, MapletElement parent)
 	{
-		super(caption);
+		super(toDisplayText(caption));
 		// Components are divided as floats to get the 0..1 range Color expects. For example,
 		// 214/255 is about 0.839, whereas integer division would give 0.
 		m_background = new Color((float) 214 / 255, (float) 211 / 255,
@@ -98,6 +99,7 @@
 				true, // required
 				true), // multiline
 				ColorProperty.colorToValue(m_background));
+		// The property keeps the caption as entered; only the Swing text is converted.
 		m_props.addProp(new Property("caption", true, // localized
 				false, // readOnly
 				true, // required
@@ -159,7 +161,7 @@
 			newValue = "";
 		if (property.getName().equalsIgnoreCase("caption"))
 		{
-			setText(newValue.toString());
+			setText(toDisplayText(newValue.toString()));
 
 			// A new caption can change the label's size, so layout is redone.
 			MapletBuilder.getInstance().performLayoutForElement(this);
@@ -172,7 +174,7 @@
 		else if (property.getName().equalsIgnoreCase("tooltip"))
 		{
 			// set the tool tip text
-			setToolTipText(newValue.toString());
+			setToolTipText(toDisplayText(newValue.toString()));
 		} // end if
 		else if (property.getName().equalsIgnoreCase("visible"))
 		{
@@ -254,6 +256,57 @@
 		} // end else if
 	} // end propertyChanged
 
+	/**
+	 * Converts a property value to the text handed to Swing. Swing ignores line breaks in
+	 * plain text, so text with several lines is returned as HTML. Text without line breaks
+	 * and text that is already HTML is returned unchanged.
+	 * 
+	 * @param text The text as entered by the user, may be null
+	 * @return The text to show on the label or in its tool tip
+	 */
+	private static String toDisplayText(String text)
+	{
+		if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+			return text;
+		if (text.regionMatches(true, 0, "<html>", 0, 6))
+			return text;
+
+		StringBuffer html = new StringBuffer("<html>");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case ' ':
+					// HTML would collapse runs of spaces and wrap at them
+					html.append("&nbsp;");
+					break;
+				case '\r':
+					// a carriage return and newline pair is a single break
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+						i++;
+					html.append("<br>");
+					break;
+				case '\n':
+					html.append("<br>");
+					break;
+				default:
+					html.append(c);
+			} // end switch
+		} // end for
+		html.append("</html>");
+		return html.toString();
+	} // end toDisplayText
+
 	public int getElementClass()
 	{
 		return 5;
